On the new-record screen, longitude and latitude can only be typed one cell at a time. Correcting an existing position therefore saves a point mixing the new value with the old one until the second cell is changed. Readings in degrees, minutes and seconds never become a point at all. Please let users enter both coordinates together from the 更多 popup, as decimal degrees or degrees/minutes/seconds, stored as decimal degrees. Unreadable or out-of-range input must be refused with the input kept on screen. Also, confirming a GPS capture without two numeric values should show a message instead of crashing. Typing in the cells keeps working as now.

The form listener rebuilds the point each time one coordinate cell changes. For the longitude field it takes the new text and the latitude stored on the row; for the latitude field it does the reverse. If both parse, it sets a CGCS2000 point and saves the row at once. That suits filling an empty record, since nothing is written until the second value exists. It suits a correction much less well.

Take a row holding longitude 113.5 and latitude 28.2 that should really be 112.9 and 27.8. After the longitude cell changes, the handler pairs 112.9 with the stored 28.2 and saves that point, which is neither the old position nor the right one. Only the second change gives (112.9, 27.8). If the user stops in between, the mixed point stays on the record.

The other gap is notation. A reading such as 113°30′0″ reaches Double.parseDouble, which throws NumberFormatException, and the handler returns quietly. The geometry keeps whatever it had before and the user gets no hint. Field readings and older paper records are probably often in that form, so today someone has to convert them by hand before typing.

I want one place where the pair is entered and accepted as a pair. The 更多 popup already offers 上传 and 获取坐标, and its handler dispatches on the item text, so a third item, 录入坐标, fits there. I add it last so the two existing items keep their positions. The screen is started with a plain intent to this class, and nothing about how it is opened needs to change.

Delaying the save in the cell listener is the alternative the code suggests, but I don't like it. The listener hears about one cell at a time and cannot know whether the user means to change the other one. Waiting for a second change would leave the geometry stale whenever only one coordinate really needed correcting. So typing in the cells keeps its present meaning, and the dialog handles the case where both values belong together.

I also leave degrees, minutes and seconds out of the cells themselves. Converting there would mean writing a different text back into a cell while its own change is being reported, and I would have to check how the form reacts to that. In the dialog the conversion happens before anything touches the row, so the row only ever receives decimal degrees, which is what the existing parsing expects.

The steps that parse two texts, build the point, set its SRID and save are written out three times: once per cell branch and once after a GPS capture. A fourth copy for the dialog would be hard to justify. I move them into saveCoordinateGeometry, which returns false without touching the row when a text is empty or not a number. For the cells this gives the same outcome as the present checks, because they already do nothing in those cases.

The GPS confirmation is where the copies differ today. It parses both row values with no guard, so an empty latitude makes Double.parseDouble throw inside the click handler. With the shared method the result is false and a short message says the point was not updated. The event settings still run first and the form is still refreshed before the values are read, so that order is unchanged.

For reading input, toDecimalDegrees tries plain decimals first and returns the number exactly as typed, minus surrounding blanks or a trailing degree sign. I don't want to round it, because the dialog opens with the stored values filled in. A long captured value that the user merely confirms should come back digit for digit. Only a converted reading is rounded, to eight decimal places, which is finer than any seconds reading of this kind needs.

The second pattern covers separators people actually type: the degree, minute and second signs, their Chinese counterparts, colons and spaces. So 113°30′0″, 113 30 0 and 113:30:0 all become 113.5, and 28°12′0″ becomes 28.2. Seconds are optional and minutes may carry a fraction. Minutes or seconds of sixty or more are refused, and so is a fractional minute followed by seconds, since that reading has no clear meaning.

Range matters because swapped fields are an easy mistake with a pair. Longitude is limited to 180 degrees and latitude to 90, in either direction. Entering 28.2 as longitude and 113.5 as latitude therefore fails on the latitude. A swap in which both numbers fit their limits cannot be caught this way. I don't add a tighter regional box, because nothing here says where records may lie.

On confirm, both inputs are checked before anything is written, so two mistakes are marked in one go. If either fails, the handler returns without dismissing, and the texts stay as typed with an error on the field. The existing confirm handler calls dismiss itself, so the dialog helper probably leaves closing to its listener; that is worth checking on a device. When both pass, the two values go onto the row, the point is built from that same pair with one save, and then the form is refreshed.

I build the dialog content in code: two labels and two single-line inputs in a vertical layout. The labels use the field aliases from the table's struct, the same source the GPS result dialog uses, so wording matches the form. I don't run the settings tied to the 获取坐标 event for manual entry. They are bound to a capture by name, and running them here could fill fields that describe a capture that never happened.

Tests should pin the conversion first: 113.5 unchanged, 113°30′0″ to 113.5, 113°60′0″ refused, longitude 180 accepted and 181 refused, latitude 113.5 refused. On the screen, one test should correct a stored pair through the dialog and check that values and point agree, and another should confirm bad input and find the row untouched. A GPS confirmation with an empty latitude should leave the geometry alone and not throw. A cell change with both values present should still save the point, so the shared method is covered from that side too.

@@ -4,8 +4,10 @@
  * random mzguid first, then loads the form by that guid, so the form always edits the row just
  * saved. When the user edits the X or Y coordinate cell, a CGCS2000 point geometry is rebuilt on
  * the row and saved at once. Title buttons are dispatched by their label text to photo capture,
- * photo browsing, or a popup offering upload and GPS coordinate capture. After a GPS capture,
- * showDialog shows the captured values and writes the geometry when the user confirms.
+ * photo browsing, or a popup offering upload, GPS coordinate capture and manual entry of a
+ * coordinate pair. After a GPS capture, showDialog shows the captured values and writes the
+ * geometry when the user confirms. Manual entry takes decimal degrees or degrees, minutes and
+ * seconds, and writes both values and the geometry together.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -19,8 +21,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradavo.hngsmm.R;
 import cn.dradavo.mapzone.hngsmm.GSMMConstances;
@@ -53,9 +58,13 @@
 import com.tordedor.UploadAndDownMessage;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.GeoPoint;
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.coordinatesystem.CoordinateSystem;
@@ -74,6 +83,26 @@
      * message listener below.
      */
     private UploadAndDown uploadAndDown;
+
+    //经度、纬度绝对值的上限(度)
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+    /**
+     * Decimal places kept when degrees, minutes and seconds are converted to decimal degrees.
+     */
+    private static final int DEGREE_SCALE = 8;
+    /**
+     * Decimal degrees with an optional degree sign, for example "113.5" or "113.5°".
+     */
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile(
+            "(-?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*[°度]?");
+    /**
+     * Degrees and minutes with optional seconds, for example "113°30′0″", "113度30分" or
+     * "113 30 0". The groups are sign, degrees, minutes and seconds.
+     */
+    private static final Pattern DEGREES_MINUTES_SECONDS = Pattern.compile(
+            "(-?)([0-9]{1,3})\\s*[°度:：\\s]\\s*([0-9]{1,2}(?:\\.[0-9]+)?)\\s*"
+                    + "(?:[′'’分:：\\s]\\s*(?:([0-9]{1,2}(?:\\.[0-9]+)?)\\s*(?:″|\"|”|''|秒)?)?)?");
 
     @Override
     protected boolean keycodeBack() {
@@ -103,6 +132,7 @@
                     ArrayList<String> tableMoreTools = new ArrayList<>();
                     tableMoreTools.add("上传");
                     tableMoreTools.add("获取坐标");
+                    tableMoreTools.add("录入坐标");
                     showMenus(v, null, tableMoreTools);
                     break;
                 default:
@@ -163,44 +193,13 @@
                 // The new X text arrives as s, while Y is read back from the row; for example s =
                 // "113.5" with a stored Y of "28.2" gives the point (113.5, 28.2).
                 String wd = dataRow.getValue(GSMMConstances.TABLE_古树名木表_纬度);
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(wd)) {
-                    double direcX;
-                    double direcY;
-                    try {
-                        direcX = Double.parseDouble(s);
-                        direcY = Double.parseDouble(wd);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    mzPoint startPt = new mzPoint(direcX, direcY);
-                    // The SRID is set on the point and the same coordinate system is passed to
-                    // GeoPoint, so both agree on CGCS2000.
-                    startPt.setSrid(CoordinateSystem.createCGCS2000().getSrid());
-                    GeoPoint geoPoint = new GeoPoint(CoordinateSystem.createCGCS2000(), startPt);
-                    dataRow.setGeometry(geoPoint);
-                    // Saved immediately, so the geometry is stored as soon as the cell changes.
-                    dataRow.save();
-                }
+                saveCoordinateGeometry(dataRow, s, wd);
             } else if (GSMMConstances.TABLE_古树名木表_纬度.equalsIgnoreCase(field)) {
                 // Mirror of the X branch with the roles swapped: the stored X comes from the row
                 // and the new text s becomes Y.
                 DataRow dataRow = uniValueCell.getContainer().getDataRow(GSMMConstances.TABLE_古树名木表, 0);
                 String jd = dataRow.getValue(GSMMConstances.TABLE_古树名木表_经度);
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(jd)) {
-                    double direcX;
-                    double direcY;
-                    try {
-                        direcX = Double.parseDouble(jd);
-                        direcY = Double.parseDouble(s);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    mzPoint startPt = new mzPoint(direcX, direcY);
-                    startPt.setSrid(CoordinateSystem.createCGCS2000().getSrid());
-                    GeoPoint geoPoint = new GeoPoint(CoordinateSystem.createCGCS2000(), startPt);
-                    dataRow.setGeometry(geoPoint);
-                    dataRow.save();
-                }
+                saveCoordinateGeometry(dataRow, jd, s);
             }
 
         }
@@ -309,6 +308,32 @@
         // The filter is built by string concatenation; a UUID contains only hex digits and dashes,
         // so the quotes stay balanced.
         uniFormView.loadData(GSMMConstances.TABLE_古树名木表, "mzguid='" + mzguid + "'");
+    }
+
+    /**
+     * Rebuilds the CGCS2000 point of the row from the two coordinate texts and saves the row at
+     * once. Returns false and leaves the row untouched when either text is empty or not a number.
+     */
+    private static boolean saveCoordinateGeometry(DataRow dataRow, String xText, String yText) {
+        if (TextUtils.isEmpty(xText) || TextUtils.isEmpty(yText)) {
+            return false;
+        }
+        double direcX;
+        double direcY;
+        try {
+            direcX = Double.parseDouble(xText);
+            direcY = Double.parseDouble(yText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        mzPoint startPt = new mzPoint(direcX, direcY);
+        // The SRID is set on the point and the same coordinate system is passed to GeoPoint, so
+        // both agree on CGCS2000.
+        startPt.setSrid(CoordinateSystem.createCGCS2000().getSrid());
+        GeoPoint geoPoint = new GeoPoint(CoordinateSystem.createCGCS2000(), startPt);
+        dataRow.setGeometry(geoPoint);
+        dataRow.save();
+        return true;
     }
 
     //默认要显示的菜单
@@ -357,6 +382,9 @@
                         String[] fieldNames = new String[]{"MZGUID"};
                         ToolBoxHelper.showCoordinateInfo((Activity) context, dataRow, fieldNames, gpsPanelListen);
                         break;
+                    case "录入坐标":
+                        showCoordinateInputDialog();
+                        break;
                     default:
                         break;
                 }
@@ -405,15 +433,114 @@
                 // any values that event sets.
                 BaseDetailsActivity.saveAdvanceSettingDataAfterEvent(formView, tableName, "获取坐标");
                 uniFormView.refreshValueCellStateAndValue();
-                // Unlike afterCellChanged, these parses have no guard, so both coordinate fields
-                // must hold numbers at this point.
-                mzPoint startPt = new mzPoint(Double.parseDouble(dataRow.getValue(fieldX)), Double.parseDouble(dataRow.getValue(fieldY)));
-                startPt.setSrid(CoordinateSystem.createCGCS2000().getSrid());
-                GeoPoint geoPoint = new GeoPoint(CoordinateSystem.createCGCS2000(), startPt);
-                dataRow.setGeometry(geoPoint);
-                // Saves the rebuilt CGCS2000 point on the row straight away.
-                dataRow.save();
+                // The values are read after the event settings have run. Without two numbers the
+                // geometry stays as it was and the user is told so.
+                if (!saveCoordinateGeometry(dataRow, dataRow.getValue(fieldX), dataRow.getValue(fieldY))) {
+                    Toast.makeText(context, "坐标值不是有效数字，图形未更新", Toast.LENGTH_SHORT).show();
+                }
             }
         }, view);
     }
+
+    /**
+     * Lets the user type longitude and latitude together. Nothing is written until both texts are
+     * valid, so the row never holds a point mixed from an old and a new value.
+     */
+    private void showCoordinateInputDialog() {
+        final Context context = uniFormView.getContext();
+        final DataRow dataRow = uniFormView.getForm().getDataRow(GSMMConstances.TABLE_古树名木表, 0);
+        Table table = DataManager.getInstance().getTable(GSMMConstances.TABLE_古树名木表);
+        Struct structInfo = table.getStructInfo();
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        // The inputs start with the stored values, so a small correction needs no retyping.
+        final EditText inputX = addCoordinateInput(content,
+                structInfo.getStructField(GSMMConstances.TABLE_古树名木表_经度).sFieldAliasName,
+                dataRow.getValue(GSMMConstances.TABLE_古树名木表_经度), "113.5 或 113°30′0″");
+        final EditText inputY = addCoordinateInput(content,
+                structInfo.getStructField(GSMMConstances.TABLE_古树名木表_纬度).sFieldAliasName,
+                dataRow.getValue(GSMMConstances.TABLE_古树名木表_纬度), "28.2 或 28°12′0″");
+
+        AlertDialogs.getInstance().showCustomViewDialog(context, "录入坐标", true, new AlertDialogs.DialogOnClickListener() {
+            @Override
+            public void onClickListener(View view, Dialog dialog) {
+                // Both inputs are read before deciding, so two mistakes are marked in one go.
+                String jd = readCoordinateInput(inputX, MAX_LONGITUDE);
+                String wd = readCoordinateInput(inputY, MAX_LATITUDE);
+                if (jd == null || wd == null) {
+                    // The dialog stays open with the texts as typed.
+                    return;
+                }
+                dialog.dismiss();
+                dataRow.setValue(GSMMConstances.TABLE_古树名木表_经度, jd);
+                dataRow.setValue(GSMMConstances.TABLE_古树名木表_纬度, wd);
+                // Saves the two values and the point built from them in one go.
+                saveCoordinateGeometry(dataRow, jd, wd);
+                uniFormView.refreshValueCellStateAndValue();
+            }
+        }, content);
+    }
+
+    /**
+     * Adds a label and a single-line input below it to the layout and returns the input.
+     */
+    private static EditText addCoordinateInput(LinearLayout content, String label, String value, String hint) {
+        TextView labelView = new TextView(content.getContext());
+        labelView.setText(label);
+        content.addView(labelView);
+        EditText input = new EditText(content.getContext());
+        input.setSingleLine(true);
+        input.setHint(hint);
+        input.setText(value);
+        content.addView(input);
+        return input;
+    }
+
+    /**
+     * Returns the input as decimal degrees, or marks the input with an error and returns null.
+     */
+    private static String readCoordinateInput(EditText input, int limit) {
+        String value = toDecimalDegrees(input.getText().toString(), limit);
+        input.setError(value == null ? "请输入十进制度或度分秒，且不超过" + limit + "度" : null);
+        return value;
+    }
+
+    /**
+     * Converts a typed coordinate to decimal degrees text; for example "113°30′0″" gives "113.5".
+     * Text that is already decimal keeps its digits as typed. Returns null when the text cannot be
+     * read or its absolute value is above limit.
+     */
+    private static String toDecimalDegrees(String text, int limit) {
+        String trimmed = text.trim();
+        Matcher decimal = DECIMAL_DEGREES.matcher(trimmed);
+        if (decimal.matches()) {
+            String value = decimal.group(1);
+            return Math.abs(Double.parseDouble(value)) <= limit ? value : null;
+        }
+        Matcher dms = DEGREES_MINUTES_SECONDS.matcher(trimmed);
+        if (!dms.matches()) {
+            return null;
+        }
+        String minuteText = dms.group(3);
+        String secondText = dms.group(4);
+        // A fraction of a minute followed by seconds has no clear meaning.
+        if (secondText != null && minuteText.contains(".")) {
+            return null;
+        }
+        double minutes = Double.parseDouble(minuteText);
+        double seconds = secondText == null ? 0 : Double.parseDouble(secondText);
+        if (minutes >= 60 || seconds >= 60) {
+            return null;
+        }
+        double degrees = Integer.parseInt(dms.group(2)) + minutes / 60 + seconds / 3600;
+        if (degrees > limit) {
+            return null;
+        }
+        String value = BigDecimal.valueOf(degrees).setScale(DEGREE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+        return dms.group(1) + value;
+    }
 }
